Applying a cropping configuration happens in one very long method. The rule for which buttons take the top-bar color and which take the bottom-bar color is written out twice in mirrored form, so changing one copy and missing the other would color the wrong buttons. The method's comment also wrongly says the two button-color settings overwrite each other.

Please restructure it so the longer decisions (hint, detect/reset visibility, orientation, top bar, button colors) can each be read on their own, the button split is stated once, and the comment is correct. What users see and what callers call must stay exactly the same.

The method walks the listed parameters and handles each in a branch of a single `when`. Many branches are one assignment and read well. A handful hold a real decision: the hint is hidden for an empty title, detect and reset follow a shared flag, the orientation mode is mapped to an activity constant, the top bar color decides the status bar icons, and the two button-color branches depend on the swap flag. Those are the ones that make the method hard to scan, because each decision sits several levels deep in a lambda.

The button colors are the strongest reason to act. `TopBarButtonsActiveColor` tests `config?.swapTopBottomButtons == true` and colors rotate, reset, detect and the progress indicator when it holds, or cancel and done when it does not. `BottomBarButtonsColor` makes the same test with the two bodies exchanged. So one rule exists as four blocks in two places, and only a comment ties them together. Adding a button to one group means touching two blocks that are not adjacent, and forgetting one gives a wrong color only for one value of the swap flag, which is easy to miss.

The doc comment on the method shows how hard this is to follow. It says a later branch replaces what an earlier one set on the same views, and gives the two button-color parameters as the case where that happens. The branches say otherwise. For either value of the flag, one parameter reaches cancel and done and the other reaches the remaining views, so they never meet. The comment has to be corrected along with the structure.

I want the split stated once. Cancel and done form one group; rotate, reset, detect and the progress indicator form the other. Cancel and done take the top-bar color unless the bars are swapped, in which case they take the bottom-bar color. A function that receives the color and whether it is the top-bar one can decide this with `forTopBar != swapped`: true selects cancel and done, false selects the other group.

All four combinations check out against the present branches. Top color without a swap is true against false, so cancel and done. Top color with a swap is true against true, so the other group. Bottom color without a swap is false against false, again the other group. Bottom color with a swap is false against true, so cancel and done.

As a concrete input, take a swap flag of true, a top-bar button color of opaque red and a bottom-bar button color of white. Today the first branch paints rotate, reset, detect and the progress indicator red, and the second paints cancel and done white. With the single rule, the red call compares true with true and goes to the same four views, and the white call compares false with true and goes to cancel and done. A swap flag of null behaves like false in both versions, because the comparison with `true` is kept.

For the other long branches I use one private function each and pass the value already read, not the whole configuration. The branch keeps the `!!` and the `toSdk` call, so a listed parameter with a missing value still throws at the same point, before any view is touched. The function then works with a plain `String`, `Boolean` or color `Int`, which makes its signature say what it depends on. The button-color function is the exception: it also reads the swap flag from the stored configuration, since that flag is part of the rule it owns.

I considered replacing the `when` with a table from parameter to action, or moving the logic into separate classes per screen area. Both are heavier than the problem. The loop also carries the order in which parameters take effect, and the `when` shows that plainly. Private functions in the same class leave that order alone. They take the activity binding, as the method itself does, and reach the inner views through `binding.polygonView.binding`.

The hint keeps its behavior. An empty title gives `View.GONE` and an empty text; a title such as "Move the corners" gives `View.VISIBLE` and that text. Visibility is still set before the text, so not even the sequence of calls on the view differs.

The detect and reset branch has an asymmetry I must not smooth over. When the flag is true, both buttons become `GONE` and are disabled. When it is false, detect becomes visible, reset becomes `GONE`, and neither `isEnabled` is assigned. Re-enabling them in the second case looks like a tidy addition, but it would override whatever state the buttons have at that moment, and this work is meant to change no result. I keep the asymmetry and say so in the function's comment.

Orientation becomes a `when` used as an expression with a single assignment to `requestedOrientation`, in place of three assignments. `PORTRAIT` and `LANDSCAPE` still map to the sensor variants. A null mode still falls to `else` and gives `SCREEN_ORIENTATION_UNSPECIFIED`, so the parameter has to accept null, and the branch keeps its safe calls. This relies on `toSdk` for that setting returning `OrientationMode`, which it almost certainly does, since its result is already matched against those constants.

The top bar function preserves the window handling as it stands. A white bar has a luminance of 1.0, which is above 0.5, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set; a black bar has 0.0, so `systemUiVisibility` is not written. One could argue that a dark bar should clear the flag, but that is a visible change and belongs in its own piece of work. The one thing I drop is the second local, `color`, which only renamed `topBarColor`.

Nothing outside the class should notice. `BaseCroppingActivity` creates the helper, calls `setConfiguration` and then `applyConfiguration(binding, this)`, and those signatures do not move. Everything new is private, no import is needed, and the class gains no state.

A test should pin the color split first, since that is where the logic is really rewritten: both button-color parameters with the swap flag true, false and null, checking all five buttons each time and the filter on the progress indicator. After that, the cases worth holding are the empty and non-empty hint, the untouched enabled state when detect and reset are not hidden, the null orientation mode, and a light and a dark top bar. Each should hold equally before and after the restructuring, which makes them a fair check that it preserves behavior.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Parameters take effect in the order getIterator returns them. A later branch that touches
-     * the same views replaces what an earlier one set, which happens when both button-color
-     * parameters are listed. The swap flag is read straight from config in the color branches, so
-     * their result does not depend on whether SwapTopBottomButtons was handled first.
+     * Parameters take effect in the order getIterator returns them. Short branches act in place,
+     * and those with a longer decision call a private function of this class. The two button-color
+     * parameters never color the same view, because setButtonsColor gives each of them a separate
+     * group of buttons. It reads the swap flag straight from config, so the result does not depend
+     * on whether SwapTopBottomButtons was handled first.
      */
     fun applyConfiguration(binding: GalleroSdkActivityCroppingBinding, activity: BaseCroppingActivity) {
         val bb = binding.polygonView.binding
@@ -63,15 +64,7 @@
                 CroppingParameter.HintTitle -> {
                     // When HintTitle is listed, hintTitle must be non-null or the `!!` throws; the
                     // other `!!` branches below share this precondition.
-                    val title = config?.hintTitle!!
-                    // An empty title hides the hint entirely with GONE, so it takes no layout
-                    // space, rather than showing an empty label.
-                    bb.hintTextView.visibility = if (title.isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    bb.hintTextView.text = title
+                    applyHintTitle(binding, config?.hintTitle!!)
                 }
                 CroppingParameter.HintTitleColor -> {
                     bb.hintTextView.setTextColor(config?.hintTitleColor!!.toSdk())
@@ -95,34 +88,10 @@
                     bb.rotate.visibility = if (config?.rotateButtonHidden!!) View.GONE else View.VISIBLE
                 }
                 CroppingParameter.DetectResetButtonHidden -> {
-                    // When hidden, both buttons are set to GONE and disabled. When not hidden,
-                    // only detect is shown, reset stays GONE, and neither button's enabled state
-                    // is changed here.
-                    val hidden = config?.detectResetButtonHidden!!
-                    if (hidden) {
-                        bb.detect.visibility = View.GONE
-                        bb.detect.isEnabled = false
-                        bb.reset.visibility = View.GONE
-                        bb.reset.isEnabled = false
-                    } else {
-                        // visible detect:
-                        bb.detect.visibility = View.VISIBLE
-                        // hide reset:
-                        bb.reset.visibility = View.GONE
-                    }
+                    applyDetectResetHidden(binding, config?.detectResetButtonHidden!!)
                 }
                 CroppingParameter.OrientationLockMode -> {
-                    // PORTRAIT and LANDSCAPE map to their sensor variants, so either direction of
-                    // that orientation is allowed. A null mode or any other value falls back to
-                    // UNSPECIFIED.
-                    when (config?.orientationLockMode?.toSdk()) {
-                        OrientationMode.PORTRAIT ->
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        OrientationMode.LANDSCAPE ->
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        else ->
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    }
+                    applyOrientationLock(activity, config?.orientationLockMode?.toSdk())
                 }
                 CroppingParameter.PolygonColor -> {
                     bb.image.setEdgeColor(config?.polygonColor!!.toSdk())
@@ -146,57 +115,16 @@
                     )
                 }
                 CroppingParameter.TopBarBackgroundColor -> {
-                    val topBarColor = config?.topBarBackgroundColor!!.toSdk()
-
-                    val window = activity.window
-
-                    // The status bar color set on the next line only shows while the window draws
-                    // the system bar backgrounds, which this flag enables.
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window?.statusBarColor = topBarColor
-                    val color = topBarColor
-                    // ask for the lightness of the color
-                    if (ColorUtils.calculateLuminance(color) > 0.5) {
-                        //change the status bar icons' color
-                        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                    bb.topBar.setBackgroundColor(topBarColor)
+                    applyTopBarBackground(binding, activity, config?.topBarBackgroundColor!!.toSdk())
                 }
                 CroppingParameter.TopBarButtonsActiveColor -> {
-                    val color = config?.topBarButtonsActiveColor!!.toSdk()
-                    // With swapping on, the "active" top-bar color goes to the progress indicator
-                    // and the rotate, reset and detect buttons. Otherwise it goes to cancel and
-                    // done. The BottomBarButtonsColor branch below uses the opposite split.
-                    if (config?.swapTopBottomButtons == true) {
-                        // swap:
-                        bb.progress.indeterminateDrawable
-                            .setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        bb.rotate.setTextColor(color)
-                        bb.reset.setTextColor(color)
-                        bb.detect.setTextColor(color)
-                    } else {
-                        bb.cancel.setTextColor(color)
-                        bb.done.setTextColor(color)
-                    }
+                    setButtonsColor(binding, config?.topBarButtonsActiveColor!!.toSdk(), forTopBar = true)
                 }
                 CroppingParameter.BottomBarBackgroundColor -> {
                     bb.bottomBar.setBackgroundColor(config?.bottomBarBackgroundColor!!.toSdk())
                 }
                 CroppingParameter.BottomBarButtonsColor -> {
-                    val color = config?.bottomBarButtonsColor!!.toSdk()
-                    // This mirrors the branch above: the swap flag decides which group of buttons
-                    // receives the bottom-bar color.
-                    if (config?.swapTopBottomButtons == true) {
-                        // swap:
-                        bb.cancel.setTextColor(color)
-                        bb.done.setTextColor(color)
-                    } else {
-                        bb.progress.indeterminateDrawable
-                            .setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        bb.rotate.setTextColor(color)
-                        bb.reset.setTextColor(color)
-                        bb.detect.setTextColor(color)
-                    }
+                    setButtonsColor(binding, config?.bottomBarButtonsColor!!.toSdk(), forTopBar = false)
                 }
                 CroppingParameter.UseButtonsAllCaps -> {
                     // The same all-caps setting is applied to all five buttons.
@@ -271,4 +199,82 @@
     private fun prepareAccessibilityDescription(label: String, hint: String): String {
         return "$label\n$hint"
     }
+
+    /**
+     * An empty title hides the hint entirely with GONE, so it takes no layout space, rather than
+     * showing an empty label.
+     */
+    private fun applyHintTitle(binding: GalleroSdkActivityCroppingBinding, title: String) {
+        val hintTextView = binding.polygonView.binding.hintTextView
+        hintTextView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        hintTextView.text = title
+    }
+
+    /**
+     * When hidden, both buttons are set to GONE and disabled. When not hidden, only detect is
+     * shown, reset stays GONE, and neither button's enabled state is changed here.
+     */
+    private fun applyDetectResetHidden(binding: GalleroSdkActivityCroppingBinding, hidden: Boolean) {
+        val bb = binding.polygonView.binding
+        bb.reset.visibility = View.GONE
+        if (hidden) {
+            bb.detect.visibility = View.GONE
+            bb.detect.isEnabled = false
+            bb.reset.isEnabled = false
+        } else {
+            bb.detect.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * PORTRAIT and LANDSCAPE map to their sensor variants, so either direction of that orientation
+     * is allowed. A null mode or any other value falls back to UNSPECIFIED.
+     */
+    private fun applyOrientationLock(activity: BaseCroppingActivity, mode: OrientationMode?) {
+        activity.requestedOrientation = when (mode) {
+            OrientationMode.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            OrientationMode.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    /**
+     * Colors the top bar and the status bar above it. A light color also switches the status bar
+     * to dark icons; a dark color leaves the icons as they are.
+     */
+    private fun applyTopBarBackground(
+        binding: GalleroSdkActivityCroppingBinding,
+        activity: BaseCroppingActivity,
+        topBarColor: Int
+    ) {
+        val window = activity.window
+
+        // The status bar color set on the next line only shows while the window draws the system
+        // bar backgrounds, which this flag enables.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window?.statusBarColor = topBarColor
+        if (ColorUtils.calculateLuminance(topBarColor) > 0.5) {
+            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        binding.polygonView.binding.topBar.setBackgroundColor(topBarColor)
+    }
+
+    /**
+     * Cancel and done take the top-bar color, while rotate, reset, detect and the progress
+     * indicator take the bottom-bar color. With swapping on, the two groups trade colors.
+     */
+    private fun setButtonsColor(binding: GalleroSdkActivityCroppingBinding, color: Int, forTopBar: Boolean) {
+        val bb = binding.polygonView.binding
+        val swapped = config?.swapTopBottomButtons == true
+        if (forTopBar != swapped) {
+            bb.cancel.setTextColor(color)
+            bb.done.setTextColor(color)
+        } else {
+            bb.progress.indeterminateDrawable
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            bb.rotate.setTextColor(color)
+            bb.reset.setTextColor(color)
+            bb.detect.setTextColor(color)
+        }
+    }
 }
